The two connection factories in the Telecom service repeat the same work almost line for line. Each reads the call id and the remote number, works out the same address fallback, builds the connection and registers it. Only the fallback label, the incoming flag and the first state differ. The extra key strings are also spelled out twice. A fix to one path, such as a new key or a change to the number fallback, can easily miss the other. I want that shared setup to live in one place, with each path keeping only what is its own. Calls must behave exactly as they do now.

Today onCreateOutgoingConnection and onCreateIncomingConnection each do the same four things. Each reads "net.syvolin.pbx.extra.CALL_ID" with an empty-string default. Each reads "net.syvolin.pbx.extra.REMOTE_NUMBER", whose default is the address's scheme-specific part, or a fixed label when the address or that part is null. Each constructs a SyvoLinConnection from the application context, registers it in ConnectionRegistry under the call id, and only then sets the first state. The paths differ in four ways. The outgoing path looks for a nested bundle under TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS first. The labels are "Unknown number" and "Unknown caller". The last constructor argument is false or true. The state call is setDialing or setRinging.

The duplication is a real risk here. The key strings are part of the contract with whoever places or reports the call, and they appear twice each. The ternary that picks the fallback calls request.getAddress() three times and getSchemeSpecificPart() twice, and that whole expression is copied verbatim. If someone adds a third extra, or changes how the address is turned into a number, the two directions can drift apart without anyone noticing.

My plan is to pull the extra keys into two private constants. I also add one private method that takes the already-chosen extras bundle, the request, the fallback label and the incoming flag. It reads the id and number, builds the connection, registers it and returns it. A second small static method turns the request's address into a number, or returns the given fallback. It holds the address in a local Uri, so getAddress() and getSchemeSpecificPart() are each called once. That needs an import of android.net.Uri, which sits alphabetically before android.os.BaseBundle.

Some things stay in the callers on purpose. The choice of extras bundle is direction-specific: only the outgoing side unwraps the placeCall bundle, and I keep that logic and its comment where they are. I also keep the state transition in the callers rather than passing in a callback or an enum. setDialing versus setRinging is the one thing that makes each path what it is. Putting it behind a parameter would hide it and gain nothing. An alternative would be a single method that takes a boolean and branches on everything. That would fold the nested-bundle lookup and the state call into conditionals, which is harder to read than two short factories.

Order of effects has to stay the same. In the current code, Java evaluates the fallback expression before getString runs. The connection is built, then registered, then its state is set. In the new shape the helper computes the fallback before calling getString, builds and registers the connection, and the caller sets the state after the helper returns. So registration still comes before the call is placed in the dialing or ringing state, and Telecom still first sees the call in that state when the connection is returned. Objects.requireNonNull on the application context moves into the helper, unchanged.

Take an incoming request with CALL_ID "c1", no REMOTE_NUMBER and the address tel:555. Today the call id is "c1", the scheme-specific part is "555", and a connection with incoming true is registered under "c1" and set ringing. After the change, addressNumberOr returns "555", and the helper registers the same connection under "c1" with the same flag before the caller sets it ringing.

Now take an outgoing request with no nested bundle, no extras keys and a null address. Today the top-level extras are used, the call id is "", and the number falls back to "Unknown number". After the change the outgoing method still picks the top-level bundle and passes "Unknown number". The helper finds a null address, returns the label, and registers under "" exactly as before.

The edge cases are the ones the fallback already covers. An address whose scheme-specific part is null falls back to the label, and so does a null address. An empty call id is still registered as is, and the comment about that behaviour moves with the code into the helper. The comment about the order in which the number is chosen also moves into the helper, reworded to say that the fixed label comes from the caller. The class header comment stays accurate.

A test should pin each direction separately. The outgoing path should read from the nested bundle when present and from the top level otherwise. The incoming path should ignore a nested bundle. Each direction should use its own label when no number or address is given. The incoming flag should be false for outgoing calls and true for incoming ones. The connection should already be in ConnectionRegistry under the call id when it comes back in the dialing or ringing state. The PhoneAccountHandle that other parts of the program build from this service's class with "syvolin_agent_calls" is untouched, because the class name and its overrides keep their signatures.

@@ -7,6 +7,7 @@
  */
 package net.syvolin.pbx.call;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
@@ -21,6 +22,9 @@
 import unnamed.SyvoLinConnection;
 
 public final class SyvoLinConnectionService extends ConnectionService {
+    private static final String EXTRA_CALL_ID = "net.syvolin.pbx.extra.CALL_ID";
+    private static final String EXTRA_REMOTE_NUMBER = "net.syvolin.pbx.extra.REMOTE_NUMBER";
+
     @Override
     public final Connection onCreateOutgoingConnection(final PhoneAccountHandle connectionManagerPhoneAccount, final ConnectionRequest request) {
         // Extras given to TelecomManager.placeCall arrive nested under this key; the request's
@@ -29,23 +33,7 @@
         if (extras == null) {
             extras = request.getExtras();
         }
-        // A missing call id becomes the empty string, and the connection is still registered under
-        // it.
-        String callId = extras.getString("net.syvolin.pbx.extra.CALL_ID", "");
-        // The number is chosen in this order: the extra, then the scheme-specific part of the
-        // address (tel:555 gives "555"), then a fixed label.
-        String remoteNumber = extras.getString(
-            "net.syvolin.pbx.extra.REMOTE_NUMBER",
-            request.getAddress() != null && request.getAddress().getSchemeSpecificPart() != null
-                ? request.getAddress().getSchemeSpecificPart() : "Unknown number"
-        );
-        SyvoLinConnection connection = new SyvoLinConnection(
-                Objects.requireNonNull(getApplicationContext()),
-                callId,
-                remoteNumber,
-                false
-        );
-        ConnectionRegistry.register(callId, connection);
+        SyvoLinConnection connection = createRegisteredConnection(extras, request, "Unknown number", false);
         // Set before returning, so Telecom first sees the call in the dialing state.
         connection.setDialing();
         return connection;
@@ -56,19 +44,7 @@
         // Only the top-level extras are read here; there is no nested-bundle lookup as on the
         // outgoing path.
         BaseBundle extras = request.getExtras();
-        String callId = extras.getString("net.syvolin.pbx.extra.CALL_ID", "");
-        String remoteNumber = extras.getString(
-            "net.syvolin.pbx.extra.REMOTE_NUMBER",
-            request.getAddress() != null && request.getAddress().getSchemeSpecificPart() != null
-                ? request.getAddress().getSchemeSpecificPart() : "Unknown caller"
-        );
-        SyvoLinConnection connection = new SyvoLinConnection(
-                Objects.requireNonNull(getApplicationContext()),
-                callId,
-                remoteNumber,
-                true
-        );
-        ConnectionRegistry.register(callId, connection);
+        SyvoLinConnection connection = createRegisteredConnection(extras, request, "Unknown caller", true);
         // The ringing state makes Telecom present the call as incoming.
         connection.setRinging();
         return connection;
@@ -79,4 +55,27 @@
         // No connection is created or registered for a rejected call.
         Log.w("SyvoLinTelecomService", "Android Telecom rejected the incoming call");
     }
+
+    private SyvoLinConnection createRegisteredConnection(final BaseBundle extras, final ConnectionRequest request, final String unknownLabel, final boolean incoming) {
+        // A missing call id becomes the empty string, and the connection is still registered under
+        // it.
+        String callId = extras.getString(EXTRA_CALL_ID, "");
+        // The number is chosen in this order: the extra, then the scheme-specific part of the
+        // address (tel:555 gives "555"), then the fixed label given by the caller.
+        String remoteNumber = extras.getString(EXTRA_REMOTE_NUMBER, addressNumberOr(request, unknownLabel));
+        SyvoLinConnection connection = new SyvoLinConnection(
+                Objects.requireNonNull(getApplicationContext()),
+                callId,
+                remoteNumber,
+                incoming
+        );
+        ConnectionRegistry.register(callId, connection);
+        return connection;
+    }
+
+    private static String addressNumberOr(final ConnectionRequest request, final String fallback) {
+        Uri address = request.getAddress();
+        String number = address != null ? address.getSchemeSpecificPart() : null;
+        return number != null ? number : fallback;
+    }
 }
